The test that taps a notification while the dashboard is open takes whichever notification is listed first and never checks that it belongs to the message just received. If the running app has anything else posted, the test can tap the wrong one, and if nothing was posted it dies on an index error that says nothing about pushes. There is also no case for a message that arrives while an earlier one is still showing. The tap must use the message's own notification, a missing notification must fail with a readable explanation, and the second-message situation needs coverage.

The dashboard tap test sends one data message to FCMListenerService and then takes getAllNotifications().get(0) as the thing the user taps. That is safe only if exactly one notification exists at that moment. By then the app has already been driven through AppStart.toHome against a started server, so a signed-in app has been running for a while and is free to post something of its own. Whether it does so today still has to be checked, but the test should not depend on the answer.

Two situations go wrong. If another notification is listed first, its contentIntent is what gets delivered to the dashboard. The test then fails for a reason unrelated to the message, or passes without having exercised the message's intent at all. If the service posts nothing, get(0) on the empty list throws an IndexOutOfBoundsException, and a reader has to work backwards from an index to the fact that a push message was not shown.

The message carries something that identifies it: the text under secondNotiMsg, which the service shows as the notification's content text. Looking the notification up by that text ties the tap to the message. I considered only asserting that the list is not empty before calling get(0), but that cures the index error and leaves the wrong pick. Asserting that exactly one notification exists is too strict, because it would forbid the app from posting anything else, and that is no business of this test. Picking the last entry instead of the first merely swaps one assumption about order for another.

So I want a small lookup, notificationShowing, which walks the posted notifications, returns the first whose content text equals the wanted text, and otherwise throws an AssertionError naming the wanted text and every text it did find. A notification may have no content text, so the comparison goes through String.valueOf, which turns a missing text into the word null instead of throwing. In the tap test I pass data.getString("secondNotiMsg"), so the lookup uses the very value that was sent and the two cannot drift apart.

Take a list holding a notification with the text "Sync finished" followed by the message's own. Today get(0) yields the first one and its intent is handed to the dashboard. With the lookup, "Sync finished" does not match and is remembered, the second entry matches, and its intent is tapped. With an empty list, today's outcome is the index exception; with the lookup it is an assertion failure that gives the expected text and ends in "posted: []".

The same lookup makes the second-message case easy to write. A first message is received and confirmed as posted, then another arrives with a different text, and the later text must be showing with a contentIntent that targets DashboardActivity and carries configType "from_notification". Confirming the first one matters, since without it the case could run with nothing showing and prove no more than a single message does. That case needs two messages that differ only in text, so a short receive helper builds the bundle and calls onMessageReceived.

I deliberately do not pin what becomes of the earlier notification. The service may replace it or keep both, and I have no statement of intent to rest an expectation on. What a user needs either way is that the newer message is visible and opens the right place, and the lookup by text gives the same answer under both behaviours. If someone later decides that messages must stack or must replace each other, that deserves its own assertion.

The new case starts no server, so server stays null there and stop() returns early, which is the right clean-up for it. However, the comment on the field and the one in stop() speak of a single test that starts no server, and that stops being true, so both wording spots go to the plural or indefinite form. The tap test's final expectation about the fragment is a separate matter and stays as it is; only the way it finds the intent becomes stricter. The lookup needs List and ArrayList, hence two imports from the standard library.

@@ -38,18 +38,21 @@
 import sso.agent.LockCipherService;
 import stubs.server.DriveServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A push message becomes a notification that opens the dashboard's notifications page; push registration. */
 @RunWith(AppTestRunner.class)
 public class FCMListenerServiceTest {
     /**
-     * Stays null in the push-message test, which starts no server; stop() uses that to skip its
+     * Stays null in the push-message tests, which start no server; stop() uses that to skip its
      * clean-up.
      */
     private DriveServer server;
 
     @After
     public void stop() {
-        // Without this return, server.stop() would throw a NullPointerException after the test
+        // Without this return, server.stop() would throw a NullPointerException after a test
         // that never starts a server.
         if (server == null) return;
         // Clears the SSO agent's static login id first, so no later test starts already signed in
@@ -114,6 +117,42 @@
     }
 
     @Test
+    public void pushMessageArrivingWhileAnotherIsShowingIsShownToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive("A folder was shared with you");
+        notificationShowing(app, "A folder was shared with you"); // showing when the next one arrives
+        receive("A file was updated");
+        // Whether the earlier notification stays or is replaced is left open here.
+        Intent opened = shadowOf(notificationShowing(app, "A file was updated").contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("from_notification", opened.getStringExtra("configType"));
+    }
+
+    /** Hands a freshly built service a data message with this text. */
+    private static void receive(String text) {
+        Bundle data = new Bundle();
+        data.putString("firstNotiMsg", "first");
+        data.putString("secondNotiMsg", text);
+        Robolectric.buildService(FCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Finds the posted notification with this content text, whatever else is posted; fails with the
+     * texts that are there if none has it.
+     */
+    private static Notification notificationShowing(Application app, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            String content = String.valueOf(shadowOf(posted).getContentText()); // may have no text
+            if (text.equals(content)) return posted;
+            shown.add(content);
+        }
+        throw new AssertionError("No notification shows \"" + text + "\"; posted: " + shown);
+    }
+
+    @Test
     public void tappingANotificationWhileTheDashboardIsOpenShowsNotifications() throws Exception {
         server = DriveServer.start();
         System.setProperty("server.url", server.url());
@@ -124,10 +163,9 @@
         data.putString("firstNotiMsg", "first");
         data.putString("secondNotiMsg", "Bob shared a file with you");
         Robolectric.buildService(FCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same message is posted as in the test above, and its saved intent is what a tap
-        // would deliver.
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The app was already running and may have posted others, so the message's notification is
+        // found by its text; its saved intent is what a tap would deliver.
+        Intent tapped = shadowOf(notificationShowing(app, data.getString("secondNotiMsg")).contentIntent).getSavedIntent();
         // the dashboard is singleTop and on top, so Android hands it the notification's intent
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, tapped);
         // The screen in front after the intent has been handled is the one checked.
